The user comments repository only remembers the most recent request. If a fresh first-page load starts while a load-more is still running, the older response can still arrive afterwards. It then appends a page from the previous list onto the refreshed cache and reports it to the caller. On teardown, only the newest request is cancelled, so earlier ones can still call back, and cancelled requests surface as errors.

A new first-page load should supersede everything still in flight. Teardown should stop every pending request. Responses and failures from superseded or cancelled requests should reach neither the cache nor the callback.

Today the repository keeps a single `getUserCommentsCall` field. Every call to `getCommentsFromNetwork` overwrites it before enqueueing, whether it comes from `loadComments` on a dirty cache or from `loadMoreComments`. The field comment already admits the consequence: destroy cancels only the newest request. Nothing else ties a response to the state it was requested for. Whichever successful response arrives runs the full success path: it clears or appends to `cachedComments`, resets `isCacheDirty` and calls the callback.

That becomes a real data problem once requests overlap. Suppose the caller has shown page 1 and calls `loadMoreComments("2")`. Before that answers, something calls `invalidateCache` and `loadComments("1")`. Two calls are now in flight and the field points at the second. If the refresh answers first with 10 comments, the cache is cleared and holds those 10. Then the old page 2 answers with 10 more, and they are appended to a list they no longer belong to. The cache now holds 20 entries, half of them from the list before the refresh, and `onLoadMoreCommentsSuccess` hands those stale comments to the caller. A later clean `loadComments` keeps serving that mixed list of 20 until the next invalidation.

Teardown has the matching gap. With two load-more requests pending, `destroy` cancels only the one in the field. The other still completes and calls `onLoadMoreCommentsSuccess` on a caller that has already gone away. The one that is cancelled is no better. Retrofit reports a cancelled call through its failure path, and `RetrofitCallback` probably forwards that to `onFailure`, which in this file passes it straight to `callback.onError`. So destroying the repository can produce an error callback of its own.

What is missing is a notion of which requests are still current. I want two things. First, every pending call is remembered, not just the latest. Second, every request carries a marker of the state it was started in, so a late answer can be recognised and ignored. I will replace the single field with a list of pending calls and an integer generation. Each request captures the generation at the moment it starts. A first-page load on a dirty cache and `destroy` both go through one helper. That helper bumps the generation, cancels everything in the list and clears it. In `onResponse` and `onFailure`, the call removes itself from the list. If its captured generation no longer equals the current one, it returns without touching the cache, the dirty flag or the callback.

The file itself suggests a cheaper fix: cancel the old request before starting a new one, since the field is already there. That is not enough on its own. Cancelling a call that is already delivering its response does nothing, and a cancel still ends in `onFailure`, which today becomes a spurious `onError`. Cancelling also does not help with two load-more calls that are both legitimately pending. Replacing one of them would lose a page. The generation check handles the races that cancellation cannot. The list of calls lets teardown and refresh actually stop the network work, not just ignore its results.

Which requests a first-page load should supersede follows from what it does to the cache. The non-load-more path clears `cachedComments` before adding, so any page fetched for the old list is meaningless afterwards. That covers pending load-more calls and also an earlier first-page load that has not answered yet. The newest refresh wins. A load-more, by contrast, only appends. Two load-more calls for different pages are both valid, so `loadMoreComments` supersedes nothing and simply joins the current generation.

Running the first example under the new lines: `loadMoreComments("2")` starts with generation 0 and sits in the list. `loadComments("1")` on the dirty cache calls the helper, which moves the generation to 1, cancels the page 2 call and empties the list. Then it starts the refresh with generation 1. The refresh answers with 10 comments, the cache holds 10, and `onLoadCommentsSuccess` receives them. The page 2 call ends in `onFailure` because it was cancelled. Even if its body had already arrived and reached `onResponse`, its captured 0 differs from 1, so it returns early. The cache stays at 10 and the caller hears nothing about page 2.

In the teardown example, two load-more calls at generation 0 are pending. `destroy` moves the generation to 1 and cancels both. Whichever way each one finishes, its callback sees 0 against 1 and stays silent. That includes the cancellation failure that used to become `onError`. This is the one change a caller notices: after `destroy` or a superseding refresh, neither success nor error arrives for the superseded requests. Errors from requests that are still current are reported exactly as before, through both the unsuccessful-response branch and `onFailure`.

Some cases need care. A load-more started while a refresh is still pending gets the refresh's generation and is treated as current. If it answers before the refresh, its page is appended and then wiped when the refresh clears the list. If it answers after, it appends to the refreshed list. In both cases that follows the page the caller asked for, and I leave it alone. The remove-from-list in each callback may run after the helper has already cleared the list. `List.remove` then just returns false, which is harmless. A superseded refresh that fails leaves `isCacheDirty` untouched, which is right, because the newer refresh will set it when it succeeds.

On threading, the generation counter and the list are plain fields with no synchronisation. That matches how the existing `isCacheDirty` and `cachedComments` are handled. It relies on Retrofit delivering callbacks on the Android main thread and on callers probably invoking the repository from that thread too. I do not want to introduce locking that the rest of the class does not use.

Other parts of the file need updating with the behaviour. The class header claims the shared method keeps the in-flight call so destroy can cancel it. The field comment claims only the newest request is cancelled. The comment in `destroy` talks about a null field that no longer exists. All three become false and need rewording. `loadComments` gets the helper call and a short comment on why a first-page load clears the slate. The cache-serving path, the load-more path and the success handling otherwise stay as they are. The dependency-injection module that builds the repository passes the same three arguments, so construction does not change.

A test should drive `SCFServiceV2.commentsByUser` through a fake that hands out calls whose completion the test controls. It should cover these cases. First, a pending load-more answering after a refresh leaves the cache at the refresh's size and produces no `onLoadMoreCommentsSuccess`. Second, a pending load-more answering before the refresh is replaced by the refresh. Third, two load-more calls that are not superseded both append and both call back. Fourth, after `destroy`, every pending call reports cancelled and no callback at all fires, including `onError`. Fifth, a failure on a current refresh still reaches `onError` and leaves the dirty flag set.

@@ -2,8 +2,10 @@
  * Loads a user's comments page by page from SCFServiceV2 and keeps every fetched page in an
  * in-memory list. loadComments answers from that list unless invalidateCache has set the dirty
  * flag, in which case it fetches the given page and replaces the list. loadMoreComments always
- * fetches and appends. Both network paths share getCommentsFromNetwork, which keeps the in-flight
- * Call so destroy can cancel it, and all results and errors reach the caller through the Callback.
+ * fetches and appends. Both network paths share getCommentsFromNetwork, which remembers every
+ * in-flight Call. A first-page load and destroy cancel all of them, and any response or failure of
+ * a request started before that is dropped, so stale pages never reach the cache or the caller.
+ * All other results and errors reach the caller through the Callback.
  */
 package com.obmenix.ma.android.data;
 
@@ -36,10 +38,16 @@
     private boolean isCacheDirty = false;
     private List<CommentV2> cachedComments = new ArrayList<>();
     /**
-     * Holds only the latest request, and starting another replaces it, so destroy cancels only the
-     * newest one.
+     * Incremented whenever a first-page load starts or the repository is destroyed. Every request
+     * remembers the value it started with, and a response whose value no longer matches is
+     * dropped without touching the cache or calling back.
      */
-    private Call<CommentsResponse> getUserCommentsCall;
+    private int requestGeneration = 0;
+    /**
+     * Every request that has been started and has not completed yet, so that a first-page load
+     * and destroy can cancel all of them rather than only the newest one.
+     */
+    private final List<Call<CommentsResponse>> pendingCalls = new ArrayList<>();
 
     public UserCommentsRepositoryImpl(
             Context context,
@@ -60,6 +68,9 @@
         if (!isCacheDirty) {
             callback.onLoadCommentsSuccess(cachedComments);
         } else {
+            // A first-page load replaces the whole cache, so any request still in flight would
+            // either be overwritten or append a page of the old list onto the new one.
+            cancelPendingCalls();
             getCommentsFromNetwork(page, callback, false);
         }
     }
@@ -69,10 +80,17 @@
         // String.valueOf turns a null page into the text "null".
         params.put("page", String.valueOf(page));
 
-        getUserCommentsCall = scfServiceV2.commentsByUser(params);
-        getUserCommentsCall.enqueue(new RetrofitCallback<CommentsResponse>(retrofit) {
+        final int generation = requestGeneration;
+        final Call<CommentsResponse> call = scfServiceV2.commentsByUser(params);
+        pendingCalls.add(call);
+        call.enqueue(new RetrofitCallback<CommentsResponse>(retrofit) {
             @Override
             public void onResponse(RetrofitResult<CommentsResponse> result) {
+                pendingCalls.remove(call);
+                if (generation != requestGeneration) {
+                    // Superseded by a later first-page load or by destroy.
+                    return;
+                }
                 if (result.isSuccessful()) {
                     List<CommentV2> comments = result.getResponseBody().getComments();
 
@@ -102,6 +120,11 @@
 
             @Override
             public void onFailure(RetrofitResult<CommentsResponse> result) {
+                pendingCalls.remove(call);
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded on purpose, so this is not an error for the caller.
+                    return;
+                }
                 callback.onError(result.getException());
             }
         });
@@ -115,10 +138,20 @@
 
     @Override
     public void destroy() {
-        // Null if only cache reads have happened so far.
-        if (getUserCommentsCall != null) {
-            getUserCommentsCall.cancel();
+        // Cancels every request still in flight; whatever they still deliver is dropped.
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels every pending request and moves to a new generation, so that responses and
+     * failures of those requests are ignored even if they are already on their way.
+     */
+    private void cancelPendingCalls() {
+        requestGeneration++;
+        for (Call<CommentsResponse> call : pendingCalls) {
+            call.cancel();
         }
+        pendingCalls.clear();
     }
 
 }
